The screen's tappable view hides itself when tapped, but the dismissal is forgotten whenever the activity is recreated. After a rotation, a theme or locale change, or a restore of the process, the view reappears even though the user already dismissed it. Nothing outside the screen can tell whether the view was dismissed either.

The dismissal should survive recreation, so the view comes back hidden if the user hid it before. Other code should be able to ask the activity whether the view has been dismissed. Everything else on the screen should behave exactly as it does now.

Today onCreate inflates the layout and looks up the view with R.id.ugjxmbrfwbcahh. It attaches an anonymous View.OnClickListener whose only work is to call setVisibility(View.INVISIBLE) on that same view. The visibility lives only in the view object. The activity keeps no record of it, and onCreate never reads the savedInstanceState it receives beyond passing it to super.onCreate.

The consequence follows directly. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh view at its layout-default visibility. The tap is lost. On first launch the view is visible. The user taps it and it becomes INVISIBLE. After a rotation the user sees it visible again with no way to tell it was ever dismissed. For a control whose whole purpose is "dismiss", that is the gap a maintainer would close next.

The framework could restore some view state itself, but visibility is not part of what a plain View saves in onSaveInstanceState, so relying on that does nothing here. The natural place is the activity's own instance state. The activity already receives the Bundle in onCreate, and android.os.Bundle is already imported. I override onSaveInstanceState to write one boolean under a private key. I read it back in onCreate when savedInstanceState is not null, and the field's default of false covers first launch. That keeps the feature inside this file. It needs no new imports and does not touch any stored format that other parts of the program might read. The key is private and only ever read back by this activity.

I add a boolean field, viewDismissed, as the single source of truth. I also add a small private helper that sets the flag and then applies View.INVISIBLE. The listener and the restore path then go through the same code instead of each repeating setVisibility. The existing comment about INVISIBLE keeping the view's slot in the layout moves with the setVisibility call into the helper, so it stays next to the code it describes and remains true. The listener body becomes a single call to the helper.

For callers I add a public isViewDismissed() accessor returning the flag. That is the "other code should be able to ask" part of the task. It is read-only, so nothing outside can put the flag out of step with the view. No existing public method changes its name, signature or behaviour. The relay chain, showDatePicker and the SettingsRecord fields are untouched.

The order inside onCreate matters only a little. The restore has to run after findViewById, because it needs the view reference. I place it right after the lookup and before the listener is attached. Applying INVISIBLE before or after setOnClickListener makes no difference to the result. Keeping it beside the lookup keeps the "what does this view look like on entry" logic in one spot. The existing comment saying the layout must be inflated before findViewById still holds, since the restore also relies on the same non-null view.

The rest of onCreate runs as before on every creation, restored or not. relayStep1 still walks down to showDatePicker, the SettingsRecord is filled with the same seven strings, and the toast with R.string.kdcivaggysbwuz still shows on each onCreate. I do not suppress the toast on recreation, because the task asks only about the dismissal, and changing when the toast appears is a difference a user would notice.

One subtlety is whether a dismissed view can be tapped again. An INVISIBLE view is not offered pointer events by its parent, so after dismissal the listener does not fire again. Even if something made it visible and it were tapped, the helper is idempotent: it sets the flag to true again and applies INVISIBLE again. There is no path that clears the flag. That matches today's behaviour, where nothing makes the view visible again, and I do not invent an "undo".

For the saved value, I read it with getBoolean and an explicit default of false. A Bundle from an older run that lacks the key then restores as "not dismissed", the same as today. The write happens after super.onSaveInstanceState, so the framework's own state is saved as usual and the extra key sits alongside it. If the activity is finished rather than recreated, no Bundle comes back. The next launch starts with the view visible, which is the expected meaning of a fresh screen.

Two concrete cases show the change. First launch with savedInstanceState null: today the view is visible, and with the change viewDismissed stays false, nothing is hidden, and the view is visible, so nothing differs. Tap, then rotate: today the new instance shows the view visible again. With the change, onSaveInstanceState stores true, the new onCreate reads true from the Bundle and calls the helper, and the view is INVISIBLE with isViewDismissed() returning true.

The class header comment describes what the screen does. It would be incomplete if it kept saying only that the view hides itself, so I add a sentence saying the dismissal is kept in the saved instance state and survives recreation. The rest of the header, including the description of the relay chain and the SettingsRecord, stays as it is because those parts do not change.

A test should pin down a few things. On a fresh start the view is VISIBLE and isViewDismissed() is false. A click makes it INVISIBLE and flips the accessor to true. After recreation through the instance state, for example with an activity scenario's recreate, the view comes back INVISIBLE and the accessor stays true. Without a tap, recreation leaves the view VISIBLE. The test should also check that the toast and the rest of onCreate still run on the recreated instance, so the new restore path has not short-circuited anything.

@@ -2,7 +2,8 @@
  * Shows a screen with one tappable view that hides itself when tapped, then shows a short toast.
  * onCreate first inflates the layout and attaches that view's listener. It then runs the
  * relayStep1 to relayStep14 chain, which ends in showDatePicker. Before the toast it fills a
- * SettingsRecord with seven fixed strings.
+ * SettingsRecord with seven fixed strings. A tap that hides the view is remembered in the saved
+ * instance state, so the view stays hidden when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
@@ -15,6 +16,29 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DateDismissActivity extends Activity {
+
+    // Key under which onSaveInstanceState records whether the tappable view has been dismissed.
+    private static final String STATE_VIEW_DISMISSED = "state_view_dismissed";
+
+    // True once the tappable view has been hidden by a tap; survives recreation through the
+    // saved instance state.
+    private boolean viewDismissed;
+
+    /**
+     * Reports whether the tappable view has been hidden, either by a tap in this instance or by
+     * a tap before the activity was last recreated.
+     */
+    public boolean isViewDismissed() {
+        return viewDismissed;
+    }
+
+    // Hides the tappable view and remembers that it was hidden.
+    private void dismissView(View view) {
+        viewDismissed = true;
+        // INVISIBLE hides the view but keeps its slot in the layout, so nothing around it
+        // moves.
+        view.setVisibility(View.INVISIBLE);
+    }
 
     // Creates a DatePicker that is never attached to the layout.
     public void showDatePicker() {
@@ -88,12 +112,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dtzhueucbophgepyjyju);
         final View ugjxmbrfwbcahhView = findViewById(R.id.ugjxmbrfwbcahh);
+        // A tap before recreation (rotation, process restore) is not lost: the view comes back
+        // hidden instead of reappearing.
+        if (savedInstanceState != null) {
+            viewDismissed = savedInstanceState.getBoolean(STATE_VIEW_DISMISSED, false);
+        }
+        if (viewDismissed) {
+            dismissView(ugjxmbrfwbcahhView);
+        }
         ugjxmbrfwbcahhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its slot in the layout, so nothing around it
-                // moves.
-                ugjxmbrfwbcahhView.setVisibility(View.INVISIBLE);
+                dismissView(ugjxmbrfwbcahhView);
             }
         });
         // Runs after the listener is attached; its only result is the DatePicker built with no
@@ -110,4 +140,11 @@
         Toast.makeText(this, getString(R.string.kdcivaggysbwuz), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a dismissed view stays hidden after recreation.
+        outState.putBoolean(STATE_VIEW_DISMISSED, viewDismissed);
+    }
 }
